Several fields on the login-info record only make sense together: the org id, code and name, the employee id, code and name, the omg org and omg employee triples, the send province and its code, the handling person's code and name, and the two finance code-and-name pairs. Today each must be set one field at a time. Code that switches a user to another organization can easily update the code and forget the name, leaving a record that quietly mixes two organizations. I want a way to replace each such group in one call so a group is never left half updated. Existing setters, getters and the constructor must keep working as they do now.

This record holds a logged-in user's identity as a flat list of Strings plus a few wrapper types. The only ways to change it are the 44-argument constructor and one setter per field, and each setter stores its argument and touches nothing else. The class comment says as much: nothing validates, derives or cross-checks. That is fine for fields that stand alone, like phone or socketId. It is a real weakness for fields that describe one thing together.

The field comments already point at these groups. The empId and orgId comment says nothing keeps them in step with empCode or orgCode. The omg comment says the prefixed fields form a second set of org and employee ids, codes and names. The send province comment says setting one of the two leaves the other as it was. The handle person comment says changing the code does not update the name. The finance comment describes two code-and-name pairs with no link between a code and its name. So the file itself names seven groups: org, employee, omg org, omg employee, send province, handle person, and finance org plus finance center org, which make eight setter targets.

The cause of the problem is simple. A caller that moves a user to another organization has to call setOrgId, setOrgCode and setOrgName as three separate statements. If it forgets one, the compiler says nothing and the record keeps the old value. For example, start from orgId "7", orgCode "A1", orgName "North". A caller that only calls setOrgCode("B2") ends up with orgId "7", orgCode "B2", orgName "North". Every later getOrgName reports an organization the user no longer belongs to, and nothing in the record reveals the mismatch.

What I want is one setter per group that takes every member of the group and assigns all of them. With the new org setter, calling it with "9", "B2" and "North2" gives orgId "9", orgCode "B2", orgName "North2". Calling it with "9", "B2" and null gives orgName null. The stale "North" cannot survive, because the caller has to supply something for the name, even if that something is an explicit null.

I considered a few other approaches. One is to make the single-field setters clear their partners, so that setOrgCode nulls orgName. That changes what existing callers get today. A persistence layer that reads a row and calls the setters one by one would wipe fields depending on call order, so it is out. Another is a builder to replace the long constructor. That addresses argument transposition, not groups drifting apart after construction, and it would not help code that updates a record already in use. A third is a method that copies the unprefixed set into the omg set. But the omg field comment says the two sets are distinct and nothing copies between them. I have no basis to assume they should hold the same values, so the omg groups get their own setters instead of being derived.

Naming matters because of how the record is persisted. DaoInfoDao reads the entity through the ordinary getters, such as getEmpName, getComeCode and getBusinessFlag. SharedPreferencesUtil writes and reads each field under its own key. I name the new methods setOrgInfo, setEmpInfo, setOmgOrgInfo, setOmgEmpInfo, setSendProvinceInfo, setHandlePersonInfo, setFinanceOrgInfo and setFinanceCenterOrgInfo. These names do not overload any existing setter, and each takes more than one argument, so bean introspection does not treat them as properties. No stored column, preference key or serialized field changes. I deliberately avoid overloading setSendProvince with a two-argument form, to keep any reflection-based code from having two candidates.

Parameter order has to be predictable, because these are still neighbouring String parameters and transposed arguments would compile. I use one rule everywhere: id, then code, then name for the triples, and code, then name for the pairs. That puts sendProvinceCode before sendProvince in setSendProvinceInfo, the reverse of the field declaration order. I accept that so the order matches every other group, and I state it in the javadoc. The risk of a wrong order does not disappear, but it shrinks once every group follows the same pattern.

Each grouped setter stores its arguments exactly as passed, with no trimming and no validation, the same way the single-field setters do. Null is stored as null. That is intentional: passing null for the name is how a caller says it has no name for the new code. It is also consistent with setIsSavePassword, which documents that null returns a field to its unset state. No grouped setter touches fields outside its group. setOmgOrgInfo leaves orgCode alone, and setOrgInfo leaves the omg org fields alone, so the two identity sets stay as independent as the class comment says.

I leave omgOrgType and omgOtherOrgIdStr out of the omg org setter. The file groups the omg fields as ids, codes and names. The type and the other-org string are declared further down with no stated relationship, so folding them in would be guesswork. The same goes for wxQrcodeUrl and wxQrcodeContent: they probably belong together, but nothing in the file says so, and this change sticks to the groups the comments already name.

Several comments become false or incomplete and need fixing. The class comment says values enter through the constructor or one setter per field. It now also names the grouped setters and makes clear that fields in different groups, such as orgCode and omgOrgCode, can still disagree. The setId comment says every setter has no effect on other fields, which is no longer true of the grouped ones, so it now speaks of single-field setters. The empId/orgId, omg, send province, handle person and finance field comments each gain a clause naming the setter that replaces their group. The javadoc on getFinanceCenterOrgCode says nothing ties it to the name. That now needs to say the grouped setter assigns both together, while nothing checks that the name belongs to the code.

Placement follows the file's layout. Each grouped setter sits right after a single-field setter of its group. The org and employee setters go after setEmpName, since orgName and empName close the code and name runs, though setEmpId and setOrgId come later. The omg setters go after setOmgOrgCode, the province setter after setSendProvinceCode, the handle person setter after setHandlePersonName, and the two finance setters after setFinanceOrgName and setFinanceCenterOrgName. Anyone reading a getter then finds the grouped alternative a few lines away.

Existing callers see no difference. The constructor still assigns all 44 fields in declaration order. Every getter still returns the stored field. Every single-field setter still stores only its own field. Code like RespNewQstayDelivery comparing getEmpId, or UcbService building a header from getDeviceId, keeps getting exactly what it gets now.

Tests should pin down several behaviours. setOrgInfo("9", "B2", null) on a record that held "7", "A1", "North" leaves getOrgId "9", getOrgCode "B2" and getOrgName null. setOmgOrgInfo does not change getOrgCode, and setOrgInfo does not change getOmgOrgCode. setSendProvinceInfo puts its first argument in getSendProvinceCode and its second in getSendProvince. setFinanceOrgInfo leaves the finance center pair untouched. A single setOrgCode call still leaves orgName unchanged, which confirms the old setters keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Flat, mutable record of one user's phone, password and employee and organization identifiers,
  * several omg-prefixed copies of those identifiers, finance organizations and assorted flags.
- * Values enter through the 44-argument constructor or one setter per field and leave through
- * matching getters; no method validates, derives or cross-checks anything, so related fields such
- * as orgCode and omgOrgCode can disagree freely. Apart from the Long id, only deviceId and
- * positionFlag (Integer) and isSavePassword (Boolean) are not Strings, and all four are wrapper
- * types that read null when unset.
+ * Values enter through the 44-argument constructor, one setter per field, or a grouped setter that
+ * replaces every field of one org, employee, omg org, omg employee, send province, handle person
+ * or finance group in a single call, and they leave through matching getters. Grouped setters
+ * take ids before codes and codes before names. No method validates, derives or cross-checks
+ * anything, so fields from different groups, such as orgCode and omgOrgCode, can still disagree
+ * freely. Apart from the Long id, only deviceId and positionFlag (Integer) and isSavePassword
+ * (Boolean) are not Strings, and all four are wrapper types that read null when unset.
  */
 package com.uc56.ucexpress.beans.dao;
 
@@ -38,8 +40,9 @@
      */
     private Boolean isSavePassword;
     /**
-     * empId and orgId are Strings separate from the Long id above, and nothing keeps them in step
-     * with empCode or orgCode.
+     * empId and orgId are Strings separate from the Long id above. Their single-field setters do
+     * not keep them in step with empCode or orgCode; setEmpInfo and setOrgInfo replace the id, code
+     * and name of one group together.
      */
     private String empId;
     private String orgId;
@@ -60,7 +63,7 @@
     /**
      * The omg-prefixed fields form a second set of org and employee ids, codes and names alongside
      * the unprefixed ones above; nothing copies between the two sets, so each must be set on its
-     * own.
+     * own. setOmgOrgInfo and setOmgEmpInfo replace the id, code and name of one omg group together.
      */
     private String omgOrgId;
     private String omgOrgName;
@@ -69,8 +72,8 @@
     private String omgEmpName;
     private String omgOrgCode;
     /**
-     * sendProvince and sendProvinceCode are separate Strings; setting one leaves the other as it
-     * was.
+     * sendProvince and sendProvinceCode are separate Strings; setting one through its own setter
+     * leaves the other as it was, while setSendProvinceInfo replaces both.
      */
     private String sendProvince;
     private String sendProvinceCode;
@@ -98,13 +101,15 @@
     private Integer positionFlag;
     private String ymEmpCode;
     /**
-     * Code and name are stored independently, so changing one does not update the other.
+     * Code and name are stored independently, so changing one through its own setter does not
+     * update the other; setHandlePersonInfo replaces both at once.
      */
     private String handlePersonCode;
     private String handlePersonName;
     /**
-     * The four finance fields form two code-and-name pairs, with no link enforced between a code
-     * and its name.
+     * The four finance fields form two code-and-name pairs. setFinanceOrgInfo and
+     * setFinanceCenterOrgInfo replace one pair as a unit, though nothing checks that a name
+     * belongs to its code.
      */
     private String financeOrgCode;
     private String financeOrgName;
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as passed, null included, with no trimming,
-     * validation or effect on other fields.
+     * Like every single-field setter here, it stores the argument as passed, null included, with
+     * no trimming, validation or effect on other fields.
      */
     public void setId(Long id) {
         this.id = id;
@@ -237,6 +242,29 @@
         this.empName = empName;
     }
 
+    /**
+     * Replaces orgId, orgCode and orgName in one call, in that parameter order. Each argument is
+     * stored as passed, null included, so a caller switching organizations cannot leave the name
+     * or id of the previous one behind. The employee fields and the omg-prefixed org fields are
+     * left untouched.
+     */
+    public void setOrgInfo(String orgId, String orgCode, String orgName) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Replaces empId, empCode and empName in one call, in that parameter order. Each argument is
+     * stored as passed, null included. The org fields, the omg-prefixed employee fields and the
+     * hrEmpCode and ymEmpCode fields are left untouched.
+     */
+    public void setEmpInfo(String empId, String empCode, String empName) {
+        this.empId = empId;
+        this.empCode = empCode;
+        this.empName = empName;
+    }
+
     public String getEncryptKey() {
         return encryptKey;
     }
@@ -390,6 +418,28 @@
         this.omgOrgCode = omgOrgCode;
     }
 
+    /**
+     * Replaces omgOrgId, omgOrgCode and omgOrgName in one call, in that parameter order. Each
+     * argument is stored as passed, null included. The unprefixed org fields, omgOrgType and
+     * omgOtherOrgIdStr are left untouched.
+     */
+    public void setOmgOrgInfo(String omgOrgId, String omgOrgCode, String omgOrgName) {
+        this.omgOrgId = omgOrgId;
+        this.omgOrgCode = omgOrgCode;
+        this.omgOrgName = omgOrgName;
+    }
+
+    /**
+     * Replaces omgEmpId, omgEmpCode and omgEmpName in one call, in that parameter order. Each
+     * argument is stored as passed, null included. The unprefixed employee fields are left
+     * untouched.
+     */
+    public void setOmgEmpInfo(String omgEmpId, String omgEmpCode, String omgEmpName) {
+        this.omgEmpId = omgEmpId;
+        this.omgEmpCode = omgEmpCode;
+        this.omgEmpName = omgEmpName;
+    }
+
     public String getSendProvince() {
         return sendProvince;
     }
@@ -409,6 +459,16 @@
         this.sendProvinceCode = sendProvinceCode;
     }
 
+    /**
+     * Replaces sendProvinceCode and sendProvince in one call. The code comes first, as in every
+     * grouped setter here, which is the reverse of the field order. Both arguments are stored as
+     * passed, null included; nothing checks that the code matches the name.
+     */
+    public void setSendProvinceInfo(String sendProvinceCode, String sendProvince) {
+        this.sendProvinceCode = sendProvinceCode;
+        this.sendProvince = sendProvince;
+    }
+
     public String getThreeSegmentCode() {
         return threeSegmentCode;
     }
@@ -503,6 +563,15 @@
         this.handlePersonName = handlePersonName;
     }
 
+    /**
+     * Replaces handlePersonCode and handlePersonName in one call, code first. Both arguments are
+     * stored as passed, null included, so a new code never keeps the previous person's name.
+     */
+    public void setHandlePersonInfo(String handlePersonCode, String handlePersonName) {
+        this.handlePersonCode = handlePersonCode;
+        this.handlePersonName = handlePersonName;
+    }
+
     public String getFinanceOrgCode() {
         return financeOrgCode;
     }
@@ -520,7 +589,17 @@
     }
 
     /**
-     * Paired with getFinanceCenterOrgName only by convention; nothing here ties the two.
+     * Replaces financeOrgCode and financeOrgName in one call, code first. Both arguments are stored
+     * as passed, null included. The finance center pair is left untouched.
+     */
+    public void setFinanceOrgInfo(String financeOrgCode, String financeOrgName) {
+        this.financeOrgCode = financeOrgCode;
+        this.financeOrgName = financeOrgName;
+    }
+
+    /**
+     * Paired with getFinanceCenterOrgName; setFinanceCenterOrgInfo assigns the two together, but
+     * nothing checks that the name belongs to the code.
      */
     public String getFinanceCenterOrgCode() {
         return financeCenterOrgCode;
@@ -538,6 +617,15 @@
         this.financeCenterOrgName = financeCenterOrgName;
     }
 
+    /**
+     * Replaces financeCenterOrgCode and financeCenterOrgName in one call, code first. Both
+     * arguments are stored as passed, null included. The finance org pair is left untouched.
+     */
+    public void setFinanceCenterOrgInfo(String financeCenterOrgCode, String financeCenterOrgName) {
+        this.financeCenterOrgCode = financeCenterOrgCode;
+        this.financeCenterOrgName = financeCenterOrgName;
+    }
+
     public String getOrgSource() {
         return orgSource;
     }
